When the all-categories page comes up empty after loading, it can only tell the user to go back to the previous page and tap reload there. With categories on screen there is no way to refresh them either, and a running load leaves no sign. Let a caller optionally hand the page a reload action through `onReload`. With it, the user should be able to reload from the empty page, with matching hint text, and from below the grid, where a running load is shown and blocks a second tap. Callers that supply nothing must see the page exactly as today.

The page is a function of its parameters, and the caller owns the data and the loading. The empty branch shows what is missing. It draws an `EmptyState` whose subtitle is "请回到上一页，点顶部的重新加载再试一次", and the comment above it says plainly that the page has no reload action of its own. A user who lands here after a failed load has to leave the page, find the control elsewhere and come back.

The cause is the parameter list, not the layout. `AllCategoriesScreen` receives `onCategoryClick` and `onBack`, but nothing that lets it ask for the categories again. The same gap affects the grid: according to the function's doc comment, three categories with `isLoading` true still show the grid, and nothing in that branch reflects the load. If the list is stale or incomplete, the page offers no remedy and no feedback.

I want to keep the page free of state, so it should not start a load or remember that one is running. The file already has the right pattern in `onBack`, a nullable lambda whose null value means that the related control is not drawn. An `onReload` parameter of the same type, defaulting to null, fits that pattern. The caller does the loading and reports it through the existing `isLoading`, so I need no second flag and no local copy of the loading state.

I put `onReload` last, after `onBack`, so that named arguments and arguments passed by position keep their meaning. The one form that would change is a call that passes the back action as a trailing lambda, because a trailing lambda binds to the last parameter. That is probably not how this screen is called, since the click handler is a lambda too, but it should be checked when a caller is wired up. The button only appears once a caller passes `onReload`.

An alternative is pull-to-refresh on the list. It would do nothing obvious for the empty page, which is not a scrolling list and is where the need is greatest, and a gesture is harder to discover than a labelled button. An icon in the top bar is also possible, but the bar is only drawn when `onBack` is given, so a caller without it would lose the reload control. A button in the body works in both setups.

For the empty page I move the branch into its own private composable, because it now has two variants of text and an optional button. I do not want to assume how much height `EmptyState` takes. If I simply stacked the button under it and it filled its parent, the button would end up with no space. Instead, the hint sits in a `Box` with `weight(1f)` and the button takes its own height below. Without a button, the weighted `Box` gets the full height and width, which matches the present `Box(Modifier.fillMaxSize())` with centred content.

The subtitle has to follow the button. Telling the user to go back to the previous page while a reload button is on this one would be wrong, so the text with `onReload` present becomes "请点下方的重新加载再试一次". With `onReload` null the old sentence stays character for character, because for that caller it is still the only correct advice. The title and the icon are the same in both variants.

Below the grid I add a second lazy item with the centred button, and only when `onReload` is not null. Making it a separate item leaves the grid's item alone and lets the button scroll with the content. I add the item conditionally instead of putting the condition inside it, since an item that draws nothing could still count towards the list's arrangement and shift the end of the page for callers who have not asked for this.

Both places share one private button composable. While `isLoading` is true the button is disabled and its label changes from "重新加载" to "正在加载…", which both shows the load and stops a second tap from starting another one. I take its colour from `DanceTheme.colors.primary`, which the spinner already uses, and use a half-transparent version of it for the disabled label, so the button does not depend on Material's default colours suiting this background. On the empty page the button is always enabled, because that branch is only reached when loading is over.

Take an empty list with `isLoading` false. Today the page shows the hint to go back, whatever the caller could offer. With `onReload` supplied, the same input shows the new hint and an enabled "重新加载" button. A tap calls the lambda, and if the caller then sets `isLoading` to true while the list is still empty, the spinner takes over. If that load also brings nothing, the hint and the button return, so the user can try again as often as needed.

Now take three categories with `isLoading` true. Today they give the grid and no sign of the load. With `onReload` supplied, the grid stays and the disabled "正在加载…" button sits under it; once `isLoading` turns false, the button reads "重新加载" and accepts taps. With `onReload` left out, the same input still gives just the grid. The doc comment says that `isLoading` only matters while the list is empty, which is no longer true, so I reword it: the flag picks the body only for an empty list, but it also drives the button under the grid.

Compose UI tests should pin down both halves of the contract. Without `onReload`, the empty page shows the old subtitle and no node with the text "重新加载", and the grid has no button below it. With it, one tap on the empty page calls the lambda once, and three categories with `isLoading` true show a disabled "正在加载…" node that does not call it. A test of the list should scroll to the button first, because a tall grid may keep the last lazy item from being composed.

@@ -3,7 +3,8 @@
  * state of its own. An optional top bar comes first, then exactly one body: a spinner, an
  * empty-state hint, or a full-scale tile grid inside a scrolling list. Each MainTab is turned into
  * a CategoryEntryItem for the grid, and a tapped tile is handed back to the caller as its id and
- * name.
+ * name. When the caller supplies a reload action, the empty state and the grid each get a reload
+ * button below them; loading itself stays with the caller.
  */
 package com.dormevan.app.dance.ui.category.screen
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,13 +44,15 @@
  * 点击一个分类 → [onCategoryClick]（id, name）。
  *
  * [onBack] null = 不画自带顶栏；非 null = 画带返回钮的顶栏。
+ * [onReload] null = 不画重新加载按钮；非 null = 空态与宫格下方都画重新加载按钮。
  */
 const val ALL_CATEGORIES_TAG = "all_categories_screen"
 
 /**
- * The when picks its branch in order, and isLoading only matters while the list is empty: empty
- * and loading gives the spinner, empty and not loading gives the empty state, and three categories
- * with isLoading true still show the grid.
+ * The when picks its branch in order, and isLoading only picks the body while the list is empty:
+ * empty and loading gives the spinner, empty and not loading gives the empty state, and three
+ * categories with isLoading true still show the grid. In that last case isLoading also disables
+ * the reload button under the grid, if onReload is given.
  */
 @Composable
 fun AllCategoriesScreen(
@@ -53,6 +61,7 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     onBack: (() -> Unit)? = null,
+    onReload: (() -> Unit)? = null,
 ) {
     // Theme colors are read once here and used for both the page background and the spinner.
     val colors = DanceTheme.colors
@@ -73,15 +82,7 @@
                 CircularProgressIndicator(color = colors.primary)
             }
             // 空 + 加载结束 → 空态引导。
-            categories.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The page has no reload action of its own, so the hint sends the user back to
-                // reload on the previous page.
-                EmptyState(
-                    title = "暂时没有取到分类",
-                    subtitle = "请回到上一页，点顶部的重新加载再试一次",
-                    icon = painterResource(R.drawable.ic_music_note),
-                )
-            }
+            categories.isEmpty() -> AllCategoriesEmpty(onReload = onReload)
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
@@ -102,7 +103,65 @@
                         onCategoryClick = { onCategoryClick(it.id, it.name) },
                     )
                 }
+                if (onReload != null) {
+                    item {
+                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            AllCategoriesReloadButton(isLoading = isLoading, onReload = onReload)
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+/** 空态引导：[onReload] null = 引导回上一页重新加载；非 null = 引导点页底的重新加载按钮。 */
+@Composable
+private fun AllCategoriesEmpty(onReload: (() -> Unit)?) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The hint takes all the height the button leaves, so without a button it fills the body.
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            EmptyState(
+                title = "暂时没有取到分类",
+                subtitle = if (onReload == null) {
+                    "请回到上一页，点顶部的重新加载再试一次"
+                } else {
+                    "请点下方的重新加载再试一次"
+                },
+                icon = painterResource(R.drawable.ic_music_note),
+            )
+        }
+        if (onReload != null) {
+            // The empty state is only drawn once loading has ended, so the button is enabled.
+            AllCategoriesReloadButton(
+                isLoading = false,
+                onReload = onReload,
+                modifier = Modifier.padding(bottom = 24.dp),
+            )
+        }
+    }
+}
+
+/** 重新加载按钮：加载中禁用并改文案，避免重复点击。 */
+@Composable
+private fun AllCategoriesReloadButton(
+    isLoading: Boolean,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val primary = DanceTheme.colors.primary
+    TextButton(
+        onClick = onReload,
+        modifier = modifier,
+        enabled = !isLoading,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = primary,
+            disabledContentColor = primary.copy(alpha = 0.5f),
+        ),
+    ) {
+        Text(if (isLoading) "正在加载…" else "重新加载")
+    }
+}
